Panning and zooming the photo view do more work than needed on every animation frame. Each pan that is kept within the photo's edges pushes the image matrix to the view twice, once at the unclamped position and once at the corrected one. Every edge or centring check allocates fresh rectangles, and zooming builds the display matrix twice. Layout passes that leave the view's frame unchanged also refit the photo. The view should reach the same final matrix and offsets with less work per frame, so flings and zoom animations stay smooth.

The drag and zoom animations drive this class once per frame. A zoom step calls `zoomTo`. A pan step calls `panBy`, then `getCenter`, then `scrollBy`. All of them end in `setImageMatrix(getImageViewMatrix())`. `getImageViewMatrix` copies `baseMatrix` into `displayMatrix` and concatenates `suppMatrix` onto it. `setImageMatrix` on the platform view probably copies the matrix, reconfigures the drawable bounds and invalidates whenever the matrix differs.

`scrollBy` is the worst case. It calls `panBy(x, y)`, which translates `suppMatrix` and pushes the unclamped matrix to the view. It then calls `getCenter` and pushes a second, corrected matrix. Nobody ever needs the first matrix, because the second one replaces it within the same frame. It is a wasted concat, a wasted copy and a wasted invalidate.

`getCenter` allocates two `RectF`s per call: one for the result and one for the mapped bitmap bounds. A pan frame reaches it twice (once directly, once through `scrollBy`), and a zoom frame reaches it once, so allocations pile up across a fling. `zoomTo` also builds the display matrix twice: once inside `getCenter` to measure the photo, then again after the corrective translate.

I want one private step that refreshes `displayMatrix`, maps the bitmap bounds into a reusable `RectF` field, and stores the two offsets in float fields, `centerDx` and `centerDy`. `zoomTo` and `scrollBy` use that step directly and never allocate.

Once the offset is known, the corrected display matrix does not have to be rebuilt from scratch. Android's post operations premultiply. After `displayMatrix` is built, it equals supp × base. Translating supp afterwards gives T × supp, so the new display matrix is T × supp × base, which is just `displayMatrix.postTranslate(dx, dy)`. So I apply the same translate to both `suppMatrix` and `displayMatrix` and hand `displayMatrix` to `setImageMatrix` once. That removes the second concat in `zoomTo` and turns `scrollBy` into a single push.

I considered making `getCenter` return a shared scratch rectangle too, but I keep it allocating. The animation code only reads `left` and `top` straight away, but a caller holding the result across another call would see it change underneath it. So `getCenter` becomes a thin wrapper that runs the shared step and returns `new RectF(centerDx, centerDy, 0F, 0F)`. That has the same left and top as before, and right and bottom stay 0. Only the internal hot paths stop allocating.

One difference is harmless. The old `getCenter` skipped `getImageViewMatrix` when no bitmap was set, while the shared step always refreshes `displayMatrix`. That is a pure function of the two matrices, so nothing observable changes.

In `onLayout`, the no-pending-runnable branch refits the base and resets the image matrix on every layout pass, even when `changed` is false. `fitBase` depends only on `getWidth()`, `getHeight()` and the rotated bitmap. `setImageRotateBitmap` already fits the base whenever the view has a width, and the pending runnable covers the case where it does not. So a pass with an unchanged frame would reproduce the same matrix, and I gate that branch on `changed`. The pending-runnable path still runs regardless.

An example with a view 1000 wide: the photo maps to left -100 and right 1100, and `scrollBy(150, 0)` is requested. Today, `panBy` pushes a matrix with left at 50. `getCenter` allocates two rectangles and finds width 1200 not below 1000 and start 50 > 0, giving -50. A second push lands left at 0. With the new lines, the photo is translated to 50 in `suppMatrix` only. The offset comes out as -50 from reused storage, and one push lands left at 0, which is the same final matrix.

A zoom example: the photo is 600 wide, centred in that view, and zooming gives 300. Both versions compute (1000 − 300) / 2 − start as the offset. The new version applies it to `displayMatrix` directly instead of concatenating again.

A test should pin down that `scrollBy` and `zoomTo` leave `suppMatrix` and the view's image matrix equal, within float tolerance, to what the two-step sequence produced. That should hold for a photo smaller than the view, one overhanging both edges, and one with a gap at each side. It should also check that `getCenter` still returns a fresh rectangle with zero right and bottom, that the no-bitmap case yields zero offsets, and that a layout with `changed` false keeps the previously fitted matrix.

@@ -19,6 +19,9 @@
   final Matrix suppMatrix = new Matrix();
   private final Matrix displayMatrix = new Matrix();
   private final float[] matrixValues = new float[9];
+  private final RectF mappedBounds = new RectF();
+  private float centerDx;
+  private float centerDy;
   private final ImageRotation rotated = new ImageRotation(null, 0);
   private Runnable onLayoutRunnable;
 
@@ -34,7 +37,8 @@
     onLayoutRunnable = null;
     if (pending != null) {
       pending.run();
-    } else if (rotated.bitmap != null) {
+    } else if (changed && rotated.bitmap != null) {
+      // The base depends only on the view's size; an unchanged frame keeps the fitted matrix.
       fitBase();
       setImageMatrix(getImageViewMatrix());
     }
@@ -93,9 +97,11 @@
   void zoomTo(float scale, float centerX, float centerY) {
     float delta = scale / getScale();
     suppMatrix.postScale(delta, delta, centerX, centerY);
-    RectF center = getCenter();
-    suppMatrix.postTranslate(center.left, center.top);
-    setImageMatrix(getImageViewMatrix());
+    updateCenter();
+    suppMatrix.postTranslate(centerDx, centerDy);
+    // displayMatrix is supp x base, so translating both keeps it current without a new concat.
+    displayMatrix.postTranslate(centerDx, centerDy);
+    setImageMatrix(displayMatrix);
   }
 
   void panBy(float dx, float dy) {
@@ -107,9 +113,11 @@
    * Pans, but no further than the photo's edges.
    */
   void scrollBy(float x, float y) {
-    panBy(x, y);
-    RectF center = getCenter();
-    panBy(center.left, center.top);
+    suppMatrix.postTranslate(x, y);
+    updateCenter();
+    suppMatrix.postTranslate(centerDx, centerDy);
+    displayMatrix.postTranslate(centerDx, centerDy);
+    setImageMatrix(displayMatrix);
   }
 
   /**
@@ -117,14 +125,24 @@
    * of a larger one.
    */
   RectF getCenter() {
-    RectF offset = new RectF();
+    updateCenter();
+    return new RectF(centerDx, centerDy, 0F, 0F);
+  }
+
+  /**
+   * Refreshes the display matrix and stores the offset of getCenter in centerDx and centerDy,
+   * without allocating.
+   */
+  private void updateCenter() {
+    Matrix matrix = getImageViewMatrix();
+    centerDx = 0F;
+    centerDy = 0F;
     if (rotated.bitmap != null) {
-      RectF rect = new RectF(0, 0, rotated.bitmapWidth, rotated.bitmapHeight);
-      getImageViewMatrix().mapRect(rect);
-      offset.left = centerOffset(rect.left, rect.right, getWidth());
-      offset.top = centerOffset(rect.top, rect.bottom, getHeight());
+      mappedBounds.set(0, 0, rotated.bitmapWidth, rotated.bitmapHeight);
+      matrix.mapRect(mappedBounds);
+      centerDx = centerOffset(mappedBounds.left, mappedBounds.right, getWidth());
+      centerDy = centerOffset(mappedBounds.top, mappedBounds.bottom, getHeight());
     }
-    return offset;
   }
 
   private static float centerOffset(float start, float end, int size) {
